Building the props for a channel list row is harder to follow than it should be. The method that decides which channel types contribute fields also spells out every field, down to a nested loop that turns treatments into strings. The rule that a later type overwrites csId and numRefs from an earlier one is buried among those details. Please tidy this so the order of the type checks and the overwrite rule can be read at a glance. Every row must produce exactly the same props as today, and nothing should change for callers.

The props for a row are built by a run of instanceof checks on the channel, and each match puts more fields into the same Props object. The checks are independent ifs, not an else chain, so one channel can pass through several of them. That makes the sequence itself part of the behaviour: whatever a later check puts under a key replaces what an earlier one put there. Today that sequence is hard to see, because the bodies between the checks vary from a single put to a block with a null test, a list and a loop.

The clearest symptom is numRefs. The ChannelableObject block puts the size of getRefs() under that key, and the SpecialOffersChannel block puts the size of getAdvertisements() under the same key, with the same happening to csId. The only warning in the first block is a comment wedged between two puts, and the line it warns about sits well below, after the treatments loop. Someone adding a field or moving a block could easily miss that the order carries meaning.

I want the method to read as a list of type checks, with the two long bodies moved into private helpers that take the Props and the already cast channel. The overwrite remark then moves up to the first check, where it can describe the whole sequence instead of one pair of lines. The ClientChannel case does a single put, so a helper would be more ceremony than it saves; dropping its one-use local and casting in place is enough to make it as short as its neighbours.

I considered removing the overwriting altogether, for instance by testing SpecialOffersChannel first and skipping the general block when it matches. That would be wrong: such a channel would lose csChannel and csItem, which only the general block puts. It would also assume things about how these types relate that I would have to check elsewhere. Having each helper return its own Props to be merged is no better, since it needs a merge operation and hides the same ordering rule inside it. Passing the one Props object along keeps the puts in their present order with no new machinery.

Take a channel that is both a ChannelableObject and a SpecialOffersChannel, with five refs, two advertisements and null treatments. Under the present lines numRefs is first 5, then 2, csId ends up as the value read through the special offers type, and no treatments key is put. Under the new lines the first helper puts 5, the second puts 2, csId is again put twice in the same order, and the null test still leaves treatments out. The final props match key for key.

The second case worth tracing is a special offers channel whose treatments list is empty rather than null. Today the null test passes, the loop adds nothing, and an empty list is put under treatments. The helper holds the same test and the same loop, so the key is still there with an empty list. I keep the comment about this difference beside the test, because folding null and empty together is a tempting simplification that would change what is reported.

Failures stay where they are too. A null from getRefs() or getAdvertisements() still throws at the size() call, after the same earlier puts, and I add no guards, since that would be a different change. The helpers are private and static because they use no state from the factory, so they add nothing to what other classes can call or override. RowAnalyticsTracker registers this factory for ChannelListRow through its no-argument constructor, and that keeps working untouched.

A test should pin the layering rather than the helpers. One row whose channel matches both types should show the advertisement count under numRefs while still carrying csChannel and csItem. A pair of special offers rows, one with null treatments and one with an empty list, should show the key absent in the first and present in the second. A ClientChannel row should still report its channel type as a string. All of these should pass both before and after the restructuring, which is the point of it.

@@ -51,36 +51,18 @@
 
         props.put("mbRef", channel.getRef());
         props.put("mbType", channel.getType());
+        // Order matters: when a channel matches several types, a later block overwrites any key,
+        // such as csId or numRefs, that an earlier one put.
         if (channel instanceof ChannelableObject) {
-            ChannelableObject channelableObject = ((ChannelableObject) channel);
-            props.put("csId", channelableObject.getCsId());
-            // If the channel is also a SpecialOffersChannel, the block below overwrites this
-            // numRefs and csId.
-            props.put("numRefs", channelableObject.getRefs().size());
-            props.putStringMap("csChannel", channelableObject.getCsChannel());
-            props.putStringMap("csItem", channelableObject.getCsItem());
+            addChannelableProps(props, (ChannelableObject) channel);
         }
 
         if (channel instanceof ClientChannel) {
-            ClientChannel clientChannel = ((ClientChannel) channel);
-            props.put("clientChannelType", clientChannel.getChannelType().toString());
+            props.put("clientChannelType", ((ClientChannel) channel).getChannelType().toString());
         }
 
         if (channel instanceof SpecialOffersChannel) {
-            SpecialOffersChannel specialOffersChannel = (SpecialOffersChannel) channel;
-            props.put("csId", specialOffersChannel.getCsId());
-            List<SpecialOffersChannel.Treatment> treatments = specialOffersChannel.getTreatments();
-            // Null treatments leave the key out; an empty list still puts an empty string list.
-            if (treatments != null) {
-                List<String> treatmentsAsStrings = new ArrayList<>(treatments.size());
-                for (SpecialOffersChannel.Treatment treatment : treatments) {
-                    treatmentsAsStrings.add(treatment.toString());
-                }
-                props.putStrings("treatments", treatmentsAsStrings);
-            }
-
-            // Here numRefs is the advertisement count, not a ref count.
-            props.put("numRefs", specialOffersChannel.getAdvertisements().size());
+            addSpecialOffersProps(props, (SpecialOffersChannel) channel);
         }
 
         if (channel instanceof BannerAdvertisementChannel) {
@@ -94,6 +76,31 @@
         return props;
     }
 
+    /** Puts the fields of a ChannelableObject into the props. */
+    private static void addChannelableProps(Props props, ChannelableObject channelableObject) {
+        props.put("csId", channelableObject.getCsId());
+        props.put("numRefs", channelableObject.getRefs().size());
+        props.putStringMap("csChannel", channelableObject.getCsChannel());
+        props.putStringMap("csItem", channelableObject.getCsItem());
+    }
+
+    /** Puts the fields of a SpecialOffersChannel into the props. */
+    private static void addSpecialOffersProps(Props props, SpecialOffersChannel specialOffersChannel) {
+        props.put("csId", specialOffersChannel.getCsId());
+        List<SpecialOffersChannel.Treatment> treatments = specialOffersChannel.getTreatments();
+        // Null treatments leave the key out; an empty list still puts an empty string list.
+        if (treatments != null) {
+            List<String> treatmentsAsStrings = new ArrayList<>(treatments.size());
+            for (SpecialOffersChannel.Treatment treatment : treatments) {
+                treatmentsAsStrings.add(treatment.toString());
+            }
+            props.putStrings("treatments", treatmentsAsStrings);
+        }
+
+        // Here numRefs is the advertisement count, not a ref count.
+        props.put("numRefs", specialOffersChannel.getAdvertisements().size());
+    }
+
     @Override
     public Props createPropsBasedOnData(Object object) {
         // This factory builds all channel props from the row, not from item data.
